Each transform test checks one random state from a single fixed seed, 1, 2 or 3, and there is no way to ask for more. A formula that holds on that one state, or a stray read that happens to cancel out there, can slip through. When a check does fail, the message does not say which seed built the state, so the failure cannot be reproduced exactly. Each test should run over several seeds, always including the seed it was written for. The count should be adjustable from the command line without editing the file. Every failure should name its seed.

Today each of the three tests builds one CipherState from a hard-coded seed through randomState. It runs the transform and compares output words with bitwise formulas, or with a second state built from the same seed. Every word gives 32 independent lanes, which is already decent coverage. Still, it is only one draw of the inputs. The second test's claim that BitsliceTransform2 never reads w1 is checked against a single pair of states. A dependency that only shows for some combinations of the other words could agree on that pair by luck.

What I want is a seed count that a test run can set. I read it with Integer.getInteger from a system property named transforms.seeds, defaulting to 4. A private helper, seeds(first), returns the seeds a test runs. The first seed is the one the test already uses. After it come first plus 1000, 2000 and so on. Keeping the original seed first means no current case is lost. A count of 1 reproduces exactly today's run. The step of 1000 keeps the three tests' sequences apart for any sensible count, since they start at 1, 2 and 3.

A count of 0 would make every loop run zero times, and the tests would pass while checking nothing. That loosens the tests silently, so seeds throws an IllegalArgumentException with the offending value instead. For example, transforms.seeds=0 fails every test with "transforms.seeds must be at least 1, got 0" rather than going green.

For structure, each @Test method becomes a short loop over seeds(n) that calls a private static check method taking the seed. The old body moves into that method almost unchanged. I considered re-indenting each body inside its own for loop. That works too, but it buries the checks one level deeper and makes them harder to read. I also avoid lambdas and a shared callback interface, so the file makes no new demand on the language level.

To make failures reproducible, every check method builds a string at = "seed " + seed. Each assertEquals gets it as the message. The int comparisons then resolve to assertEquals(String, long, long), the same widening comparison as before but with a message. In the two field loops the message is at plus the field name, so a difference reads like "seed 2002 w13", where today it reads just "w13". No expected value or formula changes. Each check still runs exactly as written, only over more states.

Within each test the seed stays consistent. The second test builds both s and other from the same seed before flipping w1, and the third builds s and before from the same seed. The comment "Seed 3 again rebuilds the entry state" would become wrong for the later seeds, so it turns into "The same seed again rebuilds". The file's header comment describes tests that fill a state from a seed. It gains a sentence on the seed count, the property, the default and the seed in failure messages, so the top of the file still matches what the tests do.

Concrete values: with no property set, the first test runs seeds 1, 1001, 2001 and 3001. The second runs 2, 1002, 2002 and 3002, and the third 3, 1003, 2003 and 3003. Running with -Dtransforms.seeds=1 gives only 1, 2 and 3, the same states and assertions as now. Suppose the round's w97 formula were wrong only in lanes that seed 2001 happens to exercise. Today nothing reports it. With the loop, the failure begins "seed 2001", and randomState(2001) rebuilds that exact state for debugging.

Other parts are left alone. randomState keeps its contract and its comment about int fields. The test method names stay the same, so anything that selects tests by name still finds them. A test of the change itself comes down to two runs. The default run must pass on all four seeds per test, and a run with the property set to 0 must fail loudly rather than pass.

@@ -2,7 +2,9 @@
  * Tests three block transforms by filling a CipherState with seeded random words through
  * reflection, running each transform in place with null arguments, and checking chosen output
  * words against bitwise formulas of other words. Reusing a seed rebuilds an identical state, so a
- * test can compare a run with an untouched copy or with a run from a changed input.
+ * test can compare a run with an untouched copy or with a run from a changed input. Each test
+ * runs over as many seeds as the transforms.seeds system property asks (four by default),
+ * starting with the seed it was written for, and every failure message names its seed.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.util.Random;
 
 public class TransformsTest {
+
+    /** How many seeds each test runs; the transforms.seeds system property overrides it. */
+    private static final int SEED_COUNT = Integer.getInteger("transforms.seeds", 4);
+
+    /** The seeds a test runs: first, then first plus each further multiple of 1000. */
+    private static long[] seeds(long first) {
+        if (SEED_COUNT < 1) {
+            throw new IllegalArgumentException("transforms.seeds must be at least 1, got " + SEED_COUNT);
+        }
+        long[] seeds = new long[SEED_COUNT];
+        for (int i = 0; i < SEED_COUNT; i++) {
+            seeds[i] = first + 1000L * i;
+        }
+        return seeds;
+    }
 
     /** A state whose every word holds random bits. */
     private static CipherState randomState(long seed) throws Exception {
@@ -29,51 +46,72 @@
 
     @Test
     public void bitslicedRoundEndsWithTheLastBlockItsCommentsState() throws Exception {
-        CipherState s = randomState(1);
+        for (long seed : seeds(1)) {
+            checkBitslicedRound(seed);
+        }
+    }
+
+    private static void checkBitslicedRound(long seed) throws Exception {
+        String at = "seed " + seed;
+        CipherState s = randomState(seed);
         // The entry values are saved before apply because the checks compare outputs with inputs
         // the round may overwrite.
         int w19 = s.w19, w27 = s.w27, w57 = s.w57;
         BlockTransform round = new BitslicedRound(s);
         round.apply(null, null);
-        assertEquals(w19 & ~s.w35, s.w97);
-        assertEquals(((w27 | s.w35) ^ s.w97) | w57, s.w130);
+        assertEquals(at, w19 & ~s.w35, s.w97);
+        assertEquals(at, ((w27 | s.w35) ^ s.w97) | w57, s.w130);
         // w159 is all ones in the lanes where w57 is 1.
-        assertEquals(w57, s.w159 & w57);
-        assertEquals(w57 & ~(s.w35 & ~w27), s.w13);
+        assertEquals(at, w57, s.w159 & w57);
+        assertEquals(at, w57 & ~(s.w35 & ~w27), s.w13);
     }
 
     @Test
     public void bitsliceTransform2NeverReadsTheEntryW1() throws Exception {
-        CipherState s = randomState(2);
+        for (long seed : seeds(2)) {
+            checkBitsliceTransform2(seed);
+        }
+    }
+
+    private static void checkBitsliceTransform2(long seed) throws Exception {
+        String at = "seed " + seed;
+        CipherState s = randomState(seed);
         // The same seed gives identical words, then w1 is flipped in every bit, so any read of w1
         // would show up as a difference between the two runs.
-        CipherState other = randomState(2);
+        CipherState other = randomState(seed);
         other.w1 = ~s.w1;
         BlockTransform transform = new BitsliceTransform2(s);
         transform.apply(null, null);
         new BitsliceTransform2(other).apply(null, null);
         for (Field word : CipherState.class.getDeclaredFields()) {
-            assertEquals(word.getName(), word.getInt(s), word.getInt(other));
+            assertEquals(at + " " + word.getName(), word.getInt(s), word.getInt(other));
         }
         // w7 ^ (w7 & ~w29) is w7 & w29.
-        assertEquals(s.w73 ^ (s.w53 & (s.w29 ^ (s.w7 & s.w29 & ~s.w45))), s.w151);
+        assertEquals(at, s.w73 ^ (s.w53 & (s.w29 ^ (s.w7 & s.w29 & ~s.w45))), s.w151);
     }
 
     @Test
     public void substitutionRoundLeavesItsReadOnlySlicesAndEndsAsItsCommentsState() throws Exception {
-        CipherState s = randomState(3);
-        // Seed 3 again rebuilds the entry state, untouched, for the unchanged-slice checks below.
-        CipherState before = randomState(3);
+        for (long seed : seeds(3)) {
+            checkSubstitutionRound(seed);
+        }
+    }
+
+    private static void checkSubstitutionRound(long seed) throws Exception {
+        String at = "seed " + seed;
+        CipherState s = randomState(seed);
+        // The same seed again rebuilds the entry state, untouched, for the unchanged-slice checks below.
+        CipherState before = randomState(seed);
         BlockTransform round = new SubstitutionRound(s);
         round.apply(null, null);
         for (String name : new String[]{"slice0", "slice1", "slice14", "slice24", "slice25", "slice28", "slice32",
                 "slice36", "slice38", "slice42", "slice44", "slice50", "slice54", "slice59", "slice86", "slice105"}) {
             Field word = CipherState.class.getDeclaredField(name);
-            assertEquals(name, word.getInt(before), word.getInt(s));
+            assertEquals(at + " " + name, word.getInt(before), word.getInt(s));
         }
-        assertEquals((s.slice53 | s.slice45) & ~s.slice29, s.slice113);
-        assertEquals(s.slice45 | s.slice29, s.slice103);
-        assertEquals(s.slice53 & ~s.slice45, s.slice89);
-        assertEquals(s.slice45 & ~s.slice53, s.slice157);
+        assertEquals(at, (s.slice53 | s.slice45) & ~s.slice29, s.slice113);
+        assertEquals(at, s.slice45 | s.slice29, s.slice103);
+        assertEquals(at, s.slice53 & ~s.slice45, s.slice89);
+        assertEquals(at, s.slice45 & ~s.slice53, s.slice157);
     }
 }
